Tapping a row in the check-in list does nothing today. Each row only shows the raw columns squeezed into the item layout, and a record that has no check-out yet simply shows an empty field. A user who wants to check one punch has to read it out of the narrow row.

Tapping a record should open a small popup with that record's employee, check-in time, check-out time and status, plus a Close button. A missing check-out should read as not checked out yet rather than blank. The popup must not outlive the screen when it closes.

The activity fills a ListView from a SimpleCursorAdapter built in listCheckIN. The adapter maps the columns "_id", "punch_in", "punch_out", "employee_id" and "StatusCheck" onto five views in the item layout. onCreate attaches an OnItemClickListener to CheckInlist, but the onItemClick body is empty, so a tap is silently swallowed. The hook is already there and clearly meant for something. The most natural use on a list of attendance records is to show the tapped record in full.

I considered making the detail view a separate activity that gets the row id as an extra, the way the buttons pass "employee_id". That would need a new layout, a new manifest entry and a new query by id through DBAdapter. I would have to guess that query, because the only read I know of here is readCheckIN(useridemp). The list's own cursor already holds every column I need for the tapped row. A dialog built from that cursor needs nothing outside this activity, so I take that route.

For a CursorAdapter, getItem moves the cursor to the requested position and returns the cursor itself. Inside onItemClick, parent.getItemAtPosition(position) therefore gives me the cursor on the tapped row. I still check instanceof Cursor before casting, because the listener sees the adapter only as an AdapterView<?>. The id argument is already the row's "_id", since CursorAdapter reports that column as the item id. I use it for the dialog title and do not read "_id" a second time.

Reading the values goes through a small private helper, columnText. It looks up the column index by name and returns a fallback when the column is missing, the value is SQL NULL, or the string is empty or only whitespace. A missing column should not really happen, because the SimpleCursorAdapter constructor already demands all five names in from. The guard still costs nothing and keeps the dialog from throwing on a cursor shaped differently. The fallback for "punch_out" is "Not checked out yet", because an open check-in is exactly the case where a blank field confuses people. The other columns fall back to "-".

The dialog is a plain android.app.AlertDialog. The activity extends android.app.Activity, not a support class, so the platform builder is the consistent choice, and it needs one new import. The message is four lines: "Employee: ", "Check in: ", "Check out: " and "Status: ". Each label is followed by the value exactly as stored. I do not parse or reformat the times, because nothing in this activity tells me their format. A single positive "Close" button with a null listener is enough, since AlertDialog dismisses itself on any button.

I keep the dialog in a field, detailsDialog, for two reasons. First, a second tap while a dialog is still up should not stack two popups. The new method dismisses any showing dialog before it creates the next one. Second, onDestroy closes the list's cursor and the adapter. If a dialog is still on screen when the activity goes away, the window leaks. So onDestroy dismisses detailsDialog if it is showing, before it closes the cursor. The dialog's message is a finished String and holds no reference to the cursor, so the order against the cursor close does not matter for correctness. Dismissing first still reads more naturally.

Take an example row where "_id" is 12, "punch_in" is "08:02", "punch_out" is NULL, "employee_id" is "E07" and "StatusCheck" is "Late". Today a tap on that row does nothing at all. With the new lines the tap opens a dialog titled "Check-in #12" with the lines "Employee: E07", "Check in: 08:02", "Check out: Not checked out yet" and "Status: Late". A second row where "punch_out" holds "17:30" and "StatusCheck" is an empty string would show "Check out: 17:30" and "Status: -".

Nothing else about the screen changes. listCheckIN still builds the same adapter with the same from array and view ids. The add, list and back buttons keep their listeners. The two screens that launch this activity still pass or omit "employee_id" exactly as before, so the list they get is unchanged. The new showCheckInDetails method is public, like listCheckIN, which matches the file's habit. Nothing outside calls it, and no existing name is renamed.

I also extend the class comment at the top. It describes what the activity's buttons and lifecycle do, and after the change it should say that tapping a record opens the detail dialog and that onDestroy dismisses it. Otherwise the comment would describe a screen with less behaviour than it has.

One edge case is a tap that lands on a row after the cursor has been closed. That could only happen after onDestroy, when the list no longer takes input, so it needs no handling. Another is a NULL "employee_id", which can occur if the activity was started without the extra and readCheckIN still returned rows. It shows as "-" instead of crashing, because isNull is checked before getString.

A test should drive the activity with an in-memory cursor or a seeded database and click the first list item. It should then assert that a dialog is showing whose message contains the stored punch_in value. A row with a NULL punch_out should produce the "Not checked out yet" text. Two quick taps should leave exactly one dialog showing. Finishing the activity while the dialog is up should leave it dismissed, with no leaked-window error.

@@ -3,11 +3,14 @@
  * SimpleCursorAdapter. The records are read by DBAdapter.readCheckIN for the employee_id extra.
  * onCreate reads the id, binds three buttons and calls listCheckIN. The add button opens
  * CheckInActivity, the list button starts this same activity again with the same id, and the back
- * button finishes it. onDestroy closes the list's cursor and then the adapter.
+ * button finishes it. Tapping a record opens a dialog with its employee, check-in and check-out
+ * times and status. onDestroy dismisses that dialog if it is showing, then closes the list's cursor
+ * and then the adapter.
  */
 package com.example.chetra.hr_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
     ListView CheckInlist;
     BootstrapButton btnAddCheckIN_List, btnListCheckIN_List,btnBackCheckIN_List;
     TextView CheckinID_tv,CheckIn_tv,CheckOut_tv;
+    AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -73,7 +77,12 @@
         CheckInlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The cursor adapter moves its cursor to the tapped row and returns it; id is the
+                // row's _id.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Cursor) {
+                    showCheckInDetails((Cursor) item, id);
+                }
             }
         });
     }
@@ -94,9 +103,51 @@
         CheckInlist.setAdapter(adapter1);
     }
 
+    //////////////////////////////Shows one record///////////////////////////////////
+    public void showCheckInDetails(Cursor cursor, long id){
+        String employee = columnText(cursor, "employee_id", "-");
+        String punchIn = columnText(cursor, "punch_in", "-");
+        String punchOut = columnText(cursor, "punch_out", "Not checked out yet");
+        String status = columnText(cursor, "StatusCheck", "-");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Employee: ").append(employee).append("\n");
+        message.append("Check in: ").append(punchIn).append("\n");
+        message.append("Check out: ").append(punchOut).append("\n");
+        message.append("Status: ").append(status);
+
+        // Only one details dialog at a time.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check-in #" + id)
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    // Returns the column's text for the cursor's current row, or the fallback when the column is
+    // missing or the value is null or empty.
+    private String columnText(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         ((SimpleCursorAdapter) CheckInlist.getAdapter()).getCursor().close();
         dbAdapter.close();
     }
